Lookups on the loaded token list do not reliably return the token the caller asked for. Searching by type can hand back an entry of a different type whenever the two types share a type id, because that case counts as a match. Searching with a condition, and taking the "first" token, both depend on hash-map iteration order, which no one can predict or rely on. Type searches should match only the requested type. When several entries could answer a search or "first", the answer should be stable: soft, then TST, then TST with PIN, then permanent, then any others in a fixed order.

The class is a HashMap keyed by SessionTokenType, with every entry stored under its own getMethod(). Most accessors are direct key lookups and behave well: hasSoft, getTstToken, getPermToken and the rest ask the map for fixed keys. The weak spots are the three methods that walk the values instead: find, findByType and first.

findByType wraps the requested type in an anonymous Comparable and hands it to find. Its rank method returns 0 when data.getMethod() == type, and otherwise returns Integer.compare of the two type ids. The comment above it already admits the consequence: if another type has the same type id, Integer.compare also returns 0, and find treats that as a hit. So findByType(TST_PIN_TOKEN) on a list that holds only a TST_TOKEN entry returns the TST_TOKEN entry whenever the two ids coincide, even though the caller asked for a specific type. That is a plain wrong answer, not a matter of taste.

The second problem is order. find loops over this.values() and returns the first value whose compareTo gives 0, and first() returns whatever values().iterator() yields first. Both follow HashMap iteration order, which depends on the keys' hash codes and the table layout. With a soft entry and a permanent entry loaded, first() may give either one, and the result can differ between runs if the keys use identity hash codes. find with a condition that several entries satisfy has the same problem. A method called "first" that has no defined first is a bug waiting for a caller.

For the order I want one that matches how the program already chooses tokens. The token selection code in BaseUtils checks hasSoft and takes getSoftToken, then falls back to hasTst and getTstToken, then hasPerm and getPermToken, and getTstToken itself prefers TST_TOKEN over TST_PIN_TOKEN. So the natural preference is SOFT_TOKEN, TST_TOKEN, TST_PIN_TOKEN, PERM_TOKEN. I keep that as a private static array, and first() and find then agree with the rest of the program about which token matters most.

Any other types the map may hold still need a fixed place. I sort them after the preferred ones using a comparator on the key: by getTypeId, ties broken by String.valueOf of the type so that two types with the same id still come out in a stable order, and a null key, which a HashMap allows, placed last instead of throwing. I sort keys rather than values, so an entry whose value is null never gets dereferenced just for ordering, and the null check lets the comparator cope with a null key.

I considered switching the superclass to a LinkedHashMap or an EnumMap. Insertion order would make first() mean "first added", which is no better than arbitrary and would change when a list is rebuilt. EnumMap assumes SessionTokenType is an enum, which I would still have to check, and changing the superclass affects every caller that treats this as a HashMap. A private helper, orderedValues, that builds an ordered list on demand keeps the type and the stored layout unchanged and touches only the two walking methods. These lists hold at most a handful of entries, so building a small ArrayList per call costs nothing worth noting.

orderedValues first adds, for each preferred type the map contains, the value stored under it. It uses containsKey rather than a null check on get, so a key mapped to null still shows up where it did before instead of silently disappearing. Only when that leaves entries over does it copy the key set, strip the preferred types, sort the rest and append their values. find then iterates this list instead of values(), and its javadoc changes from "in HashMap iteration order" to the defined order. first() returns the head of the same list, or null when the list is empty, which is exactly when the map is empty, so the empty case keeps its null.

For findByType I keep the Comparable shape, so it still goes through find and the public signature is untouched, and I fix only rank. It returns 0 only when data.getMethod() == type. Otherwise it still compares type ids, but when they are equal it returns 1 instead of 0, so a different type with the same id is no longer a match. The comment that described the old equal-id behaviour becomes false and has to say that only the same type matches. Since every entry is stored under its own method and each type holds at most one entry, at most one value can now match, so the order of find does not matter for findByType. It is still right that find is deterministic for other callers.

Two examples. A list holding SOFT_TOKEN and PERM_TOKEN entries: today first() returns either one depending on hashing. After the fix it always returns the soft entry, and find with a condition both satisfy also returns the soft one. A list holding only a TST_TOKEN entry, queried with findByType(TST_PIN_TOKEN) when both types share a type id: today rank gives Integer.compare(x, x), which is 0, and the TST_TOKEN entry comes back. After the fix rank gives 1 and the result is null. If the ids differ, both versions return null.

Callers of the other methods see no change. hasTst, hasSoft, hasPerm, the getters, copyWithoutSoft, removePerm, add and the constructors are untouched, so the token choice in BaseUtils, the copies in LoginSubscription and the additions in TstAccessController behave as before. The new code needs ArrayList, Arrays, Collections and Comparator from java.util, alongside HashMap and List. The comparator is an anonymous class, like the Comparable already in findByType, to match the file's style.

A test should pin down several things. first() returns the soft entry whenever one is present, whatever order entries were added in. With no soft entry it returns TST before TST-with-PIN before permanent. It returns null on an empty list. findByType returns the exact type's entry and null when only a different type with an equal type id is present. find, given a condition every entry satisfies, returns the entry of the highest-preference type. Another useful case is a list holding a type outside the preferred four: it should come after them in the order, and putting a null value under a preferred key should not make first() or find throw during ordering.

@@ -5,11 +5,41 @@
  */
 package com.connection.auth2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoadedTokenDataList extends HashMap<SessionTokenType, LoadedTokenData> {
+/**
+ * Order in which find and first visit entries: the same preference used when picking a token
+ * (soft, then TST, then TST with PIN, then permanent).
+ */
+private static final SessionTokenType[] PREFERRED_ORDER = {
+	SessionTokenType.SOFT_TOKEN, SessionTokenType.TST_TOKEN, SessionTokenType.TST_PIN_TOKEN, SessionTokenType.PERM_TOKEN
+};
+
+/**
+ * Fixed order for types outside PREFERRED_ORDER: by type id, ties broken by name, null last.
+ */
+private static final Comparator<SessionTokenType> OTHER_TYPES_ORDER = new Comparator<SessionTokenType>() {
+	@Override public int compare(SessionTokenType a, SessionTokenType b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int byId = Integer.compare(a.getTypeId(), b.getTypeId());
+		return byId != 0 ? byId : String.valueOf(a).compareTo(String.valueOf(b));
+	}
+};
+
 public LoadedTokenDataList() {
 }
 
@@ -73,11 +103,33 @@
 }
 
 /**
- * Returns the first value whose compareTo gives 0, in HashMap iteration order, or null if none
- * does.
+ * Returns the values in a fixed order: preferred types first (see PREFERRED_ORDER), then any
+ * other types sorted by OTHER_TYPES_ORDER.
+ */
+private List<LoadedTokenData> orderedValues() {
+	List<LoadedTokenData> ordered = new ArrayList<LoadedTokenData>(size());
+	for (SessionTokenType type : PREFERRED_ORDER) {
+		if (containsKey(type)) {
+			ordered.add(get(type));
+		}
+	}
+	if (ordered.size() < size()) {
+		List<SessionTokenType> others = new ArrayList<SessionTokenType>(keySet());
+		others.removeAll(Arrays.asList(PREFERRED_ORDER));
+		Collections.sort(others, OTHER_TYPES_ORDER);
+		for (SessionTokenType type : others) {
+			ordered.add(get(type));
+		}
+	}
+	return ordered;
+}
+
+/**
+ * Returns the first value whose compareTo gives 0, visiting soft, TST, TST with PIN and permanent
+ * entries first and any other types after them in a fixed order, or null if none does.
  */
 public LoadedTokenData find(Comparable<LoadedTokenData> comparable) {
-	for (LoadedTokenData tokenData : this.values()) {
+	for (LoadedTokenData tokenData : orderedValues()) {
 		if (comparable.compareTo(tokenData) == 0) {
 			return tokenData;
 		}
@@ -92,9 +144,13 @@
 		}
 
 		public int rank(LoadedTokenData data) {
-			// Gives 0 for the same type, and also for a different type with an equal type id,
-			// because Integer.compare then returns 0 as well.
-			return data.getMethod() == type ? 0 : Integer.compare(data.getMethod().getTypeId(), type.getTypeId());
+			// Gives 0 only for the same type; a different type with an equal type id still
+			// ranks as non-zero so it is never taken for a match.
+			if (data.getMethod() == type) {
+				return 0;
+			}
+			int byId = Integer.compare(data.getMethod().getTypeId(), type.getTypeId());
+			return byId != 0 ? byId : 1;
 		}
 	});
 }
@@ -104,13 +160,10 @@
 }
 
 public LoadedTokenData first() {
-	// Picks whichever entry HashMap iteration yields first, or null when the map is empty.
-	LoadedTokenData first = null;
-	Iterator<LoadedTokenData> iterator = this.values().iterator();
-	if (iterator.hasNext()) {
-		first = iterator.next();
-	}
-	return first;
+	// Picks the entry of the most preferred type present (soft, TST, TST with PIN, permanent,
+	// then others in a fixed order), or null when the map is empty.
+	List<LoadedTokenData> ordered = orderedValues();
+	return ordered.isEmpty() ? null : ordered.get(0);
 }
 
 @Override public String toString() {
